Every pull-to-refresh, every retry after an error and every return to the trend tracking screen reloads all four embedded sections at once, including sections far below the visible part of the page. Users who only glance at the top pay for requests and re-rendering they never see. Sections on, above or near the visible part should still reload immediately, in page order. Sections further down should reload only when scrolling or a layout change brings them close, and only once however many refreshes came before. The screen's own notice and warning data must keep reloading every time.

The cost sits in `refreshAllTabs`. It calls `loadData()` for the screen itself and then `loadData()` on `trendTrackingFragment`, `industryPreferredFragment`, `kingStockFragment` and `portfolioAppearanceFragment`, with no condition except that each one is non-null. The refresh listener uses it, the retry path goes through it, and `onVisible` runs it on every visibility after the first. That last trigger makes it a hot path, because simply opening a detail page and coming back is enough to fire it.

The four children sit in separate containers on a page with a `scrollView`, so the later ones are probably below the fold on most phones. Each child's `loadData()` probably issues at least one request and rebuilds its views when the answer arrives. For a child that is off screen, that work competes with the visible children for the network and the main thread, and the user may never scroll far enough to benefit from it.

I considered a minimum interval between refreshes in `onVisible`. That would also hold back visible sections, so a user returning to the page could look at old data with nothing to trigger an update. The waste comes from where a child sits rather than from how often the user returns, so position is the better criterion. Creating the lower child fragments lazily is another option, but it changes what the page contains when it first opens, and it does nothing for later refreshes once the children exist.

So I separate marking from loading. `refreshAllTabs` still calls the screen's own `loadData()` first, then records all four container ids in `pendingReloads` and asks `reloadReachedChildren` to serve those that are in reach. An id leaves the set just before its child reloads, and the others stay until a later check finds them close enough. Because it is a set of ids, several refreshes in a row cannot accumulate several reloads for the same child.

A child counts as reached when the top of its container is at or above a limit, which is the bottom of `scrollView` plus half of its height. The half-height lead starts the request a little before the section appears, so the user is less likely to catch old rows being replaced. There is deliberately no lower bound. A container that has been scrolled past, above the viewport, also counts as reached, because a late change in its height would move the content the user is reading.

Take a `scrollView` whose top is at y 200 on screen and whose height is 1600, with container tops at 400, 1300, 2900 and 3700. Today one return to the screen produces four child `loadData()` calls. With the new check the limit is 200 + 1600 + 800 = 2600, so the first two children reload at once and the king-stock and portfolio children wait. If the user scrolls by 300, the king-stock container's top is at 2600, which equals the limit, and it reloads. The portfolio container is then at 3400 and still waits.

Now take the same positions and two returns to the screen without any scrolling. The present code makes eight child calls. The new code makes four, two for each of the upper children, and the lower two remain marked once each. When the user finally scrolls to them, each reloads a single time and shows data as fresh as that moment, which is newer than what an eager reload would have fetched.

Scrolling is not the only way a waiting child can come close. If the industry section returns fewer rows, or the tips bar disappears, the containers below move up without a scroll event. The check therefore has to run after global layout as well as on scroll. Both callbacks are frequent, so `reloadReachedChildren` returns immediately when `pendingReloads` is empty, and `screenLocation` is one reused array instead of a new one per lookup.

I compare positions instead of asking Android for a visible rectangle, since an empty container with zero height has no visible rectangle and its child might never reload again. Comparing with `<=` on the top edge handles that case even when the container is the last thing on the page. If nothing has been laid out yet, all positions and heights are zero, so every child counts as reached and the result is the eager behaviour of today. A container that cannot be found also counts as reached, which again falls back to loading.

The listeners need care with their lifetime. A `ViewTreeObserver` belongs to the window once the view is attached, and by the time `onDestroyView` runs the view may already have been removed, so unregistering there could reach a different observer and leave the fragment registered on the activity's window. `ReachedChildTrigger` therefore follows the attach state of `scrollView`. It registers on attach and unregisters on detach, when the window's observer is still the one returned. It also registers directly if the view is already attached when `initView` runs, because no attach callback would come in that case.

With an exit animation the view can stay attached for a moment after `onDestroyView`, and a layout callback could then ask for a binding that may no longer be available. Clearing `pendingReloads` in `onDestroyView` makes the early return cover this. It also prevents reloads owed to the old children from being applied to the new set that the next `initView` creates.

Order matters a little too. Today the children load in page order after the screen's own requests. A `LinkedHashSet` keeps insertion order, but an id left over from an earlier refresh would keep its old place ahead of the others. `refreshAllTabs` therefore empties the set before marking all four ids, which loses nothing because every id is added again. The children served together then still load in page order, and a null child is still skipped.

Nothing changes for callers. `TrendTrackMainActivity` creates the fragment through `newInstance` with a course number and adds it to its container, and neither that signature nor the arguments are involved. The visible difference is the timing of reloads for distant sections, including after a pull-to-refresh, whose listener still closes the header right away. Several comments promise that all four children, or everything, reload at once, so they need new wording along with the code.

A test should pin down which children reload for given positions. With the layout above, it should expect two child reloads on a later visibility, none for the lower two until a scroll, and exactly one each after two refreshes followed by a scroll to the end. It should also cover a zero-height last container, a layout change that pulls a waiting child up without scrolling, and a view destroyed while reloads are pending. Finally, it should check that the screen's own `loadData()` runs on every refresh, whatever the scroll position.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen that embeds four child fragments and refreshes its own notice and warning data,
- * plus each child's data, on pull-to-refresh, on retry after an error, and on every visibility
- * after the first. The view model's preAdvice and warnInfo results drive a tips bar and a popup
+ * Hosts a screen that embeds four child fragments and refreshes its own notice and warning data on
+ * pull-to-refresh, on retry after an error, and on every visibility after the first. The same
+ * events mark each child for a reload, which runs at once for a child on, above or near the visible
+ * part of the page and otherwise waits until scrolling or a layout change brings the child close.
+ * The view model's preAdvice and warnInfo results drive a tips bar and a popup
  * dialog, and a warning popup is skipped when the stored token and useTimestamp match the last one
  * shown. On first entry a chain of guide overlays runs: tips, then trend title, then king-stock
  * title. Each overlay is started by a runnable posted to its anchor view and advanced by the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.fastjson.JSON
 import com.nortevio.appframework.FragmentUtils
 import com.nortevio.support.core.utils.NetworkUtils
@@ -84,6 +87,17 @@
     //组合详情
     private var portfolioAppearanceFragment:PortfolioAppearanceFragment? = null
 
+    /**
+     * Container ids of the children that still owe a reload, in page order. An id leaves the set
+     * just before its child reloads, so repeated refreshes never add up to repeated reloads.
+     */
+    private val pendingReloads = LinkedHashSet<Int>()
+
+    /**
+     * Reused by every position lookup, since the lookups also run while the page scrolls.
+     */
+    private val screenLocation = IntArray(2)
+
     // 引导是否正在展示
     private var showed = false
 
@@ -119,9 +133,12 @@
                 setRefreshHeader(RefreshLottieHeader(this@TrendTrackMainFragment.context, ""))
                 setEnableLoadMore(false)
                 // The listener holds the binding and the fragment so one refresh gesture reloads
-                // this screen and all four children.
+                // this screen and the children in reach, and marks the others for later.
                 setOnRefreshListener(TrendTrackMainRefreshListener(this@binding, this@TrendTrackMainFragment))
             }
+
+            // Children left waiting by a refresh are reloaded once they come close.
+            ReachedChildTrigger(scrollView, this@TrendTrackMainFragment).install()
 
             // 系统调整 tip
             clTips.setOnClickListener {
@@ -142,7 +159,7 @@
                 context?.let{AdjustmentRecordDetailActivity.start(context = it,courseNo)}
             }
 
-            // On the error view, a retry returns to loading and reloads everything, while a click
+            // On the error view, a retry returns to loading and runs refreshAllTabs, while a click
             // on the empty view does nothing.
             progressContent.setProgressItemClickListener(
                 RetryClickListener(
@@ -182,15 +199,55 @@
     }
 
     /**
-     * This screen's own requests run first, then each child reloads, and any child that is null is
-     * skipped.
+     * This screen's own requests run first, then every child is marked for a reload. The children
+     * in reach reload right away, and the others wait for ReachedChildTrigger.
      */
     private fun refreshAllTabs() {
         loadData()
-        trendTrackingFragment?.loadData()
-        industryPreferredFragment?.loadData()
-        kingStockFragment?.loadData()
-        portfolioAppearanceFragment?.loadData()
+        // All four ids are added again, so clearing first only restores the page order.
+        pendingReloads.clear()
+        pendingReloads.add(R.id.trendTracking)
+        pendingReloads.add(R.id.industryPreferred)
+        pendingReloads.add(R.id.kingStock)
+        pendingReloads.add(R.id.portfolioAppearance)
+        reloadReachedChildren()
+    }
+
+    /**
+     * Reloads the waiting children that are in reach. Runs on every scroll and layout, so it
+     * returns at once when no child is waiting.
+     */
+    private fun reloadReachedChildren() {
+        if (pendingReloads.isEmpty()) return
+        val scrollView = getViewBinding().scrollView
+        scrollView.getLocationOnScreen(screenLocation)
+        // Half a viewport of lead lets a reload start before its section scrolls into view.
+        val reachBottom = screenLocation[1] + scrollView.height + scrollView.height / 2
+        val reached = pendingReloads.filter { isReached(it, reachBottom) }
+        pendingReloads.removeAll(reached)
+        reached.forEach { reloadChild(it) }
+    }
+
+    /**
+     * Only the top edge counts, so an empty container with no height can still be reached, and so
+     * can one that was scrolled past. Before the first layout every container counts as reached.
+     */
+    private fun isReached(containerId: Int, reachBottom: Int): Boolean {
+        val container = getViewBinding().root.findViewById<View?>(containerId) ?: return true
+        container.getLocationOnScreen(screenLocation)
+        return screenLocation[1] <= reachBottom
+    }
+
+    /**
+     * A child that is null is skipped.
+     */
+    private fun reloadChild(containerId: Int) {
+        when (containerId) {
+            R.id.trendTracking -> trendTrackingFragment?.loadData()
+            R.id.industryPreferred -> industryPreferredFragment?.loadData()
+            R.id.kingStock -> kingStockFragment?.loadData()
+            R.id.portfolioAppearance -> portfolioAppearanceFragment?.loadData()
+        }
     }
 
     override fun loadData() {
@@ -208,8 +265,8 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Only later visibilities trigger refreshAllTabs, so returning to the screen reloads all
-        // four children.
+        // Only later visibilities trigger refreshAllTabs, so returning to the screen reloads the
+        // children in reach and marks the others for later.
         if (!isFirstVisible) {
             refreshAllTabs()
         }
@@ -283,7 +340,56 @@
     }
 
     override fun onDestroyView() {
+        // Reloads owed to these children must not reach the next set, and an empty set keeps a late
+        // layout callback away from the binding.
+        pendingReloads.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the waiting children whenever the page scrolls or is laid out again, since a section
+     * that shrinks can bring the next one close without any scrolling. The listeners follow the
+     * attach state of the scroll view, so they are always removed from the observer they were
+     * added to.
+     */
+    private class ReachedChildTrigger(
+        private val scrollView: View,
+        private val fragment: TrendTrackMainFragment
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun install() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already attached.
+            if (scrollView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        private fun startListening() {
+            val observer = scrollView.viewTreeObserver
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val observer = scrollView.viewTreeObserver
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            fragment.reloadReachedChildren()
+        }
+
+        override fun onGlobalLayout() {
+            fragment.reloadReachedChildren()
+        }
     }
 
     private class TrendTrackMainRefreshListener(
